The evolution requirements screen for Frostwrought Leviathan is just four fixed captions. It never shows how far the player has got. A player cannot tell how much EP they still need, or what mastery they have in the two required skills, or which requirement is already met. The evolution percentage is worked out from configured thresholds, so the screen should show those same targets.

Each requirement line should show the player's current value next to the configured target and be marked as met or unmet. The existing captions and the closing "configurable" line should stay.

The race's evolution percentage has three parts. The first is an EP share capped at 33.4, scaled against `epToFrostwroughtLeviathan`. The other two are skill shares: each is worth 33.33 once the player holds the configured skill at or above its configured mastery, and 0.0 otherwise. The skill ids and mastery thresholds are all read from `MysticismConfig` inside `getEvolutionPercentage`, and `calculateSkillContribution` does the skill lookup. The rendering side, `getRequirementsForRendering`, builds four translatable components from fixed keys and never looks at the player at all.

That gap is the problem. The bar can sit at, say, 50 percent, and nothing on the requirements list says which half is missing. A server owner can also raise the EP target or change the mastery thresholds in the config, and the list still shows the same captions with no numbers. The player is left to guess from the bar. The captions are static, while everything that decides evolution is configurable and per player.

What I want is for each of the three requirement lines to carry the player's current value and the configured target, coloured green when met and red when not. The fourth "configurable" line stays as it is. The captions keep their current translation keys. The progress text is appended as a literal, so no new language entries are needed. The appended part is only numbers, a slash and brackets, which read the same in any language.

The main structural point is that rendering and the percentage must agree on what the targets are. If I copy the config reads into `getRequirementsForRendering`, the two methods can drift the moment someone edits one of them. So I pull the config reads into small private getters for the required EP, the two skill locations and the two mastery thresholds, and both methods use them. The same applies to the skill lookup. I split it into a helper that finds the skill instance and a helper that decides whether the requirement is met. `calculateSkillContribution` then maps "met" to the skill share and "not met" to 0.0. The rendering uses the same "met" test for its colour, so a green skill line always means that share of the bar is filled.

The alternative the file itself suggests is to mirror what the parent does and leave rendering static. That is exactly what has led to this screen being uninformative. Another option is to compute the values once in `getEvolutionPercentage` and stash them for rendering. That would add state to a race object that is registered once and shared by all players, which is clearly wrong. Recomputing from the player each time keeps both methods pure.

I also lift 33.4 and 33.33 into named class constants. They are now used from two helpers, and the comment in `getEvolutionPercentage` already explains the EP cap in terms of that number. The arithmetic stays identical. The EP part is still base EP times 33.4 divided by the configured value, capped at 33.4. The skill part still returns 33.33 or 0.0. I keep the worked example in the comment because it is still correct.

For the EP getter I return a `double`. The config value is currently used directly in a floating-point division, so whatever boxed numeric type it is, assigning it to a `double` unboxes and widens without changing the result. The mastery getters return `int`. The config values are passed today straight into the `int` parameter of `calculateSkillContribution`, so the same unboxing happens either way. The skill getters build the `ResourceLocation` from the configured string, as the percentage code does today.

Take a worked example with an EP target of 5,000,000 and a base EP of 2,500,000. Today the EP share is 16.7, and the first list line reads only the EP requirement caption. With the new lines the share is still 16.7, and the line reads the same caption followed by " (2,500,000 / 5,000,000)" in red. At 6,000,000 EP the share caps at 33.4 as before, and the line turns green. I treat the EP line as met when current EP is at least the target, because that is the point where the bar's EP share stops growing.

For a skill line, suppose the first configured skill is held at mastery 40 against a threshold of 100. Today its share is 0.0 and the second line is a bare caption. After the change the share is still 0.0, and the line shows " (40 / 100)" in red. If the player does not hold the skill at all, the share is 0.0 as now, and the line shows " (- / 100)". A dash rather than 0 keeps "not learned" distinct from "learned, no mastery yet".

One edge case needs care, and it is why I keep the presence check explicit rather than mapping absence to a sentinel mastery such as -1. With a sentinel, a configured threshold below zero would suddenly count a missing skill as met. The current code never does that, because it returns 0.0 whenever the skill is absent. The new "met" test is "present and mastery at or above threshold", which matches today exactly, including a threshold of 0 with the skill missing. Another edge is an EP target of 0. The formula's behaviour there is unchanged, because it is the same expression. The rendering just prints a target of 0 and marks the line met once EP is non-negative.

EP is formatted with grouping and no decimals, since base EP can be fractional and showing decimals on a value in the millions is noise. Mastery is printed as the integer it already is. Each appended piece goes onto a fresh mutable copy of the translatable caption, and the colour is applied to the whole line. The component helpers used are the literal factory, append and style-with-formatting on the mutable component type. This needs imports for the mutable component type and the chat formatting enum. The translations behind the two skill keys probably name a specific skill. The hard-coded keys were already like that, and resolving a display name for an arbitrary configured skill is a separate concern, so I leave the captions untouched.

Nothing outside the class relies on the changed private helpers. The registry simply constructs the race with its no-argument constructor, which is unaffected. The public signatures of `getEvolutionPercentage`, `getRequirementsForRendering` and the rest stay the same. The list still has four entries in the same order. The class header comment gets one sentence saying the requirement list reads the same thresholds. The Javadoc on the skill helper is reworded, since the skill share now has a named constant.

A test should pin down several things against a config of 5,000,000 EP and thresholds of 100. First, that the percentage stays numerically identical for a few EP and mastery combinations. Second, that the list has four lines in the same order with the same translation keys as the base of each line. Third, that the EP line is red below the target and green at or above it. Fourth, that a skill line shows a dash and is red when the skill is absent, even with a threshold of 0. Finally, that a skill line turns green exactly when that skill's share of the percentage becomes 33.33.

@@ -4,6 +4,7 @@
  * off. Progress toward this race uses the same formula as its parent but reads Leviathan-specific
  * thresholds and skill ids from MysticismConfig. The next, default and awakening evolutions are
  * all empty or null, so the chain ends here, and the previous stage is Frostcoil Sea Serpent.
+ * The requirement list reads the same thresholds and shows the player's progress against each.
  */
 package io.github.Talvovo.trmysticism.race.wyrm.glacier.serpent;
 
@@ -26,7 +27,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -37,6 +40,10 @@
 
 public class FrostwroughtLeviathanRace extends FrostcoilSeaSerpentRace{
 
+    // Shares of the evolution bar held by the EP requirement and by each skill requirement.
+    private static final double EP_SHARE = 33.4;
+    private static final double SKILL_SHARE = 33.33;
+
     @Override
     public double getBaseHealth() {
         return 5600.0;
@@ -87,41 +94,58 @@
     public double getEvolutionPercentage(Player player) {
         // The formula matches the parent's but uses this race's EP threshold. A threshold of
         // 5,000,000 with base EP of 2,500,000 gives 16.7, and EP at or above the threshold caps at
-        // 33.4.
-        double baseEP = Math.min(TensuraPlayerCapability.getBaseEP(player) * 33.4 / MysticismConfig.INSTANCE.racesConfig.epToFrostwroughtLeviathan.get(), 33.4);
-
-        double skillContribution1 = calculateSkillContribution(
-                new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.firstSkillforFrostwroughtLeviathan.get()),
-                MysticismConfig.INSTANCE.racesConfig.firstskillMasteryForFrostwroughtLeviathan.get(),
-                player
-        );
-
-        double skillContribution2 = calculateSkillContribution(
-                new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.secondSkillforFrostwroughtLeviathan.get()),
-                MysticismConfig.INSTANCE.racesConfig.secondskillMasteryForFrostwroughtLeviathan.get(),
-                player
-        );
+        // EP_SHARE (33.4).
+        double baseEP = Math.min(TensuraPlayerCapability.getBaseEP(player) * EP_SHARE / getRequiredEP(), EP_SHARE);
+
+        double skillContribution1 = calculateSkillContribution(getFirstRequiredSkill(), getFirstRequiredMastery(), player);
+
+        double skillContribution2 = calculateSkillContribution(getSecondRequiredSkill(), getSecondRequiredMastery(), player);
 
         return baseEP + skillContribution1 + skillContribution2;
     }
 
+    // The configured targets are read only through these getters, so the evolution percentage and
+    // the rendered requirements always agree on them.
+    private double getRequiredEP() {
+        return MysticismConfig.INSTANCE.racesConfig.epToFrostwroughtLeviathan.get();
+    }
+
+    private ResourceLocation getFirstRequiredSkill() {
+        return new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.firstSkillforFrostwroughtLeviathan.get());
+    }
+
+    private int getFirstRequiredMastery() {
+        return MysticismConfig.INSTANCE.racesConfig.firstskillMasteryForFrostwroughtLeviathan.get();
+    }
+
+    private ResourceLocation getSecondRequiredSkill() {
+        return new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.secondSkillforFrostwroughtLeviathan.get());
+    }
+
+    private int getSecondRequiredMastery() {
+        return MysticismConfig.INSTANCE.racesConfig.secondskillMasteryForFrostwroughtLeviathan.get();
+    }
+
     /**
      * This is a separate copy of the parent's helper, because the parent's version is private and
-     * not visible here. It returns 33.33 when the player holds the skill at or above the mastery
-     * threshold, and 0.0 otherwise, including when the player lacks the skill.
+     * not visible here. It returns SKILL_SHARE (33.33) when the player holds the skill at or above
+     * the mastery threshold, and 0.0 otherwise, including when the player lacks the skill.
      */
     private double calculateSkillContribution(ResourceLocation skillLocation, int masteryThreshold, Player player) {
+        return isSkillRequirementMet(skillLocation, masteryThreshold, player) ? SKILL_SHARE : 0.0;
+    }
+
+    /**
+     * A missing skill never counts as met, whatever the threshold is.
+     */
+    private boolean isSkillRequirementMet(ResourceLocation skillLocation, int masteryThreshold, Player player) {
+        Optional<ManasSkillInstance> optionalSkill = findSkill(skillLocation, player);
+        return optionalSkill.isPresent() && optionalSkill.get().getMastery() >= masteryThreshold;
+    }
+
+    private Optional<ManasSkillInstance> findSkill(ResourceLocation skillLocation, Player player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        Optional<ManasSkillInstance> optionalSkill = storage.getSkill(SkillAPI.getSkillRegistry().getValue(skillLocation));
-
-        if (optionalSkill.isPresent()) {
-            ManasSkillInstance instance = optionalSkill.get();
-            if (instance.getMastery() >= masteryThreshold) {
-                return 33.33;
-            }
-        }
-
-        return 0.0;
+        return storage.getSkill(SkillAPI.getSkillRegistry().getValue(skillLocation));
     }
 
 
@@ -198,12 +222,39 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         // Keeps the same layout as the parent's list but swaps in the two mastery keys that apply
-        // to this stage.
+        // to this stage. Each requirement line also shows the player's current value against the
+        // configured target, green when met and red otherwise.
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trmysticism.evolution.water_domination.mastery"));
-        list.add(Component.m_237115_("trmysticism.evolution.dragon_ear.mastery"));
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        double requiredEP = getRequiredEP();
+        list.add(withProgress("tensura.evolution_menu.ep_requirement",
+                formatAmount(currentEP), formatAmount(requiredEP), currentEP >= requiredEP));
+        list.add(withSkillProgress("trmysticism.evolution.water_domination.mastery",
+                getFirstRequiredSkill(), getFirstRequiredMastery(), player));
+        list.add(withSkillProgress("trmysticism.evolution.dragon_ear.mastery",
+                getSecondRequiredSkill(), getSecondRequiredMastery(), player));
         list.add(Component.m_237115_("trmysticism.configurable"));
         return list;
     }
+
+    /**
+     * Shows the current mastery, or a dash when the player does not hold the skill, so that a
+     * missing skill is not mistaken for one with no mastery yet.
+     */
+    private Component withSkillProgress(String key, ResourceLocation skillLocation, int masteryThreshold, Player player) {
+        Optional<ManasSkillInstance> optionalSkill = findSkill(skillLocation, player);
+        String current = optionalSkill.map(instance -> String.valueOf(instance.getMastery())).orElse("-");
+        return withProgress(key, current, String.valueOf(masteryThreshold),
+                isSkillRequirementMet(skillLocation, masteryThreshold, player));
+    }
+
+    private Component withProgress(String key, String current, String required, boolean met) {
+        MutableComponent line = Component.m_237115_(key);
+        line.m_7220_(Component.m_237113_(" (" + current + " / " + required + ")"));
+        return line.m_130940_(met ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%,.0f", amount);
+    }
 }
